When the user taps delete on a picked ID image, the row disappears and the entry is dropped from the shared list, but the screen hosting the list is never told. It can only find out by re-reading the list later. Without a signal at the moment of deletion it cannot update a counter, bring back a "pick image" button, or show an empty state. The host should be able to hear about each deletion, learn which image went and how many remain, and screens that do not care should work as they do now.

Today each row's delete button runs `imageDTOlist.remove(i)` followed by `notifyDataSetChanged()`, and that is the end of it. The adapter holds the caller's list by reference, so the removal is visible to the owner of the list, but only passively. Nothing fires when it happens. A host that limits how many ID images may be picked, or labels the list with a count, has no hook to react to a deletion and would have to poll or re-check on some unrelated event.

The need comes straight from the delete handler. It is the only place where the adapter changes data on its own initiative, and it changes it silently. Every other change to the list comes from the caller, who already knows about it.

I want an optional callback, declared as a small interface nested in the adapter. It takes the removed `ImageDTO` and the number of images left. The removed item matters because the host may want to delete the file or clear related state. The remaining count saves the host from reaching back into the list and covers the common "list is now empty" case directly. The listener can be supplied through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. With no listener set, the field is null and the click handler skips the call.

I considered two other routes. One is to let hosts register a `DataSetObserver`, which `BaseAdapter` already supports. But `notifyDataSetChanged` fires for any change, including ones the caller makes itself. It also carries no information about what was removed, so the host could not tell a user deletion from its own refresh. The other route is to have the host compare list sizes after each layout. That is the polling I want to avoid. A dedicated callback fired only from the delete button is the narrowest signal that says exactly what happened.

For the removed item I use the return value of `imageDTOlist.remove(i)` rather than the `imageDTO` captured when the row was built. The handler removes by index, so whatever actually sits at `i` when the click runs is what leaves the list. Reporting that element keeps the callback truthful to the list's real state. I call the listener after `notifyDataSetChanged()`. That way the adapter has already asked the view to rebuild, and `imageDTOlist.size()` reflects the removal. If the host reacts by adding an image or calling back into the adapter, it works against a consistent list.

As an example, take a list holding three images whose paths end in "a.jpg", "b.jpg" and "c.jpg", and tap delete on row 1. Today the list becomes [a, c], the rows rebuild, and the host learns nothing. With a listener set, the list still becomes [a, c] and the rows still rebuild, and then the listener receives the "b.jpg" `ImageDTO` and the count 2. Deleting the only remaining image gives the listener that image and 0, which is the moment a host would show its empty state or re-enable picking. With no listener, both cases behave exactly as today.

Beyond the new interface, the field, the overloaded constructor, the setter and the extra lines in the click handler, the class comment at the top needs a sentence. It currently says the delete button only removes the item and calls `notifyDataSetChanged`, which would no longer be the whole story. The comment inside the click handler about the captured index remains accurate, so I leave it. Nothing in `getView`'s inflation, the file-name text, or the Glide loading is touched.

A test should pin down several things. Deleting a row with a listener attached reports the element that was at that index and the size after removal. Deleting the last item reports 0. A listener given to the constructor and one given through the setter both fire. An adapter built with the original constructor and no listener still removes the item without throwing.

@@ -2,7 +2,8 @@
  * Lists picked image files, one row per ImageDTO, each with its file name, a preview and a delete
  * button. getView inflates and fills a row and loads the preview from the file path through Glide.
  * The delete button removes that ImageDTO from the shared list and calls notifyDataSetChanged so
- * the AdapterView rebuilds all rows.
+ * the AdapterView rebuilds all rows. If an OnImageRemovedListener is set, it is then told which
+ * ImageDTO was removed and how many remain, so the host screen can react to the deletion.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
@@ -33,6 +34,15 @@
 
     Context context;
 
+    /**
+     * Told after the delete button of a row has removed its ImageDTO from the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageDTO removedImage, int remainingCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public CustomIDFrontImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist) {
 
         this.context = context;
@@ -41,6 +51,16 @@
         this.imageDTOlist = imageDTOlist;
 
 
+    }
+
+    public CustomIDFrontImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist,
+                                     OnImageRemovedListener onImageRemovedListener) {
+        this(context, imageDTOlist);
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     public ArrayList<ImageDTO> getImageDTOlist() {
@@ -105,9 +125,14 @@
 
                     // Uses the index captured when this row was built; notifyDataSetChanged then
                     // rebuilds every row with current indices.
-                    imageDTOlist.remove(i);
+                    ImageDTO removedImage = imageDTOlist.remove(i);
 
                     notifyDataSetChanged();
+
+                    // Called after the change so the listener sees the list as it now is.
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removedImage, imageDTOlist.size());
+                    }
                 }
             });
         }
